The filter header row shows every active filter as a chip, so a long selection pushes the list down. Show only the first six, with a "+N" chip that reveals the rest and keeps them revealed. A lone seventh filter should simply be shown.

Each bind clears tagFx and adds one chip for each tag in infoList, with no upper limit. With many filters active, the FlexboxLayout probably wraps onto several lines and the header takes space that the results below it need. The title and the clear-all control stay useful at any length, so only the chips need folding.

I let the existing loop build all the chips and fold the surplus afterwards in foldExtraTags. Skipping tags inside the loop would save some inflation, but revealing them would then need a second bind or a second copy of the chip code. With the chips already in tagFx and their delItem listeners attached, revealing them only means removing the "+N" chip and switching the others from GONE to VISIBLE. The "+N" chip reuses filter_type_view with its deleteIcon hidden, because tapping it removes no filter. It also never reaches FilterCallback, so the implementations that ShowPresenter passes in need no new method. The header comment says that chip taps go to the callback, so it has to mention this exception.

With ten tags, the present code shows ten chips. The new code shows six chips and "+4", and a tap brings back all ten. With seven tags, hiddenCount is 1 and all seven stay visible, because a "+1" chip would take about as much room as the chip it hides. A null item leaves tagFx empty, so hiddenCount is -6 and nothing is folded.

Removing a tag probably causes the row to be bound again, and folding it at that moment would be irritating for someone clearing several filters. I therefore keep tagsExpanded on the holder, which means that a row once opened stays open for as long as that holder is reused. A test should pin down six, seven and eight tags, the reveal tap, a second bind after that tap, and that a revealed chip still calls delItem with its own tag.

@@ -2,7 +2,7 @@
  * Renders the active-filter header row: a status line picked by whether the filter found shows, a
  * flexbox of tag chips rebuilt on every bind, and a clear-all control. Taps on a chip or on
  * clear-all go to the FilterCallback, so setFilterCallback must be called first or the taps do
- * nothing.
+ * nothing. Only the "+N" chip, which stands for the folded tags of a long list, is handled here.
  */
 package com.weltavan.niumowang.app.adapter.homeHolder
 
@@ -21,6 +21,9 @@
     private val tagFx: FlexboxLayout?
     private val delIcon: TextView?
     private var filterCallback: FilterCallback? = null
+    private val foldedTagCount = 6
+    // Kept across binds, so the row does not fold again while tags are being removed one by one.
+    private var tagsExpanded = false
     override fun onViewRecycled(holder: HomeMainViewHolder<*>?) {
 
     }
@@ -51,6 +54,24 @@
             })
             tagFx?.addView(view)
         }
+        foldExtraTags()
+    }
+
+    private fun foldExtraTags() {
+        val chips = tagFx ?: return
+        val hiddenCount = chips.childCount - foldedTagCount
+        // A single extra tag stays visible, as a "+1" chip would take about the same room.
+        if (tagsExpanded || hiddenCount <= 1) return
+        for (i in foldedTagCount until chips.childCount) chips.getChildAt(i).visibility = View.GONE
+        val moreView = LayoutInflater.from(itemView.context).inflate(R.layout.filter_type_view, chips, false)
+        moreView.findViewById<TextView>(R.id.tagTv).text = "+$hiddenCount"
+        moreView.findViewById<ImageView>(R.id.deleteIcon).visibility = View.GONE
+        moreView.setOnClickListener {
+            tagsExpanded = true
+            chips.removeView(moreView)
+            for (i in foldedTagCount until chips.childCount) chips.getChildAt(i).visibility = View.VISIBLE
+        }
+        chips.addView(moreView)
     }
 
     /**
